Each area section in the prefecture list is added without a key or content type. If areas before a section are added, removed or reordered, the list ties its scroll position and item state to indexes rather than to the area, so the view can jump to another section. Each area's header and button row should be identified by its area and typed by role.

Today prefectureList registers two items per area, the title header and the button row, both through LazyListScope.itemDefault with null for key and contentType and a mask of 3. The mask marks both as defaulted, so the lazy list falls back to its own index-based identity for each item. That works while the list of areas never changes. But the screen builds the list by calling prefectureList once per area, and nothing stops the set of areas from shifting, for example when the screen's data reloads. Then the item the list was anchored to is identified only by position. The list may keep the user on "item 4" even though item 4 is now a different area's row.

The fix is to pass a real key and a content type for both items. Keys have to be saveable with the list state, so I build strings rather than passing the area object itself. The only stable, simple property of ReservationArea this code already uses is getNameResId(), so the keys are "area_title_" and "area_prefectures_" followed by that value. The two prefixes keep the header and row of one area from colliding with each other. I could have used the same key for both with different content types, but keys must be unique across the whole list, so that would fail. For content type I use two fixed strings, one for headers and one for button rows. This lets the list reuse a header's composition for another header rather than for a row of buttons. With both arguments now supplied, the mask becomes 0, and the comment above the calls has to say so instead of claiming the items have no key.

Take an area whose getNameResId() returns 2131. Under the present lines its two items get null keys, with a mask of 3, and are identified only by where they fall in the list. Under the new lines they get the keys "area_title_2131" and "area_prefectures_2131" and the content types "reservation_area_title" and "reservation_area_prefectures". If another area is later inserted before it, both items keep those keys, so the list can follow them.

The edge case is uniqueness. If two areas share a name resource, or a caller registers the same area twice, the lazy list throws on the duplicate key, where today it silently accepts it. Name resources are probably distinct per area, but that still has to be checked against ReservationArea. The caller passes `this`, the area, a predicate and a callback exactly as before, so it needs no change. The predicate and onClickPrefecture still go unchanged to PrefectureSelectLambda, and the header still comes before the row.

A test should render two areas, then reinsert a third before them, and check that the list stays on the same area's header by key. It should also confirm that each header and row key includes the area's name resource with its own prefix.

@@ -27,6 +27,21 @@
 import app.theme.AppTypography;
 
 public abstract class PrefectureItemKt {
+    // Content types let the lazy list reuse a header's composition for another area's header,
+    // and a button row's composition for another area's button row.
+    private static final String CONTENT_TYPE_AREA_TITLE = "reservation_area_title";
+    private static final String CONTENT_TYPE_AREA_PREFECTURES = "reservation_area_prefectures";
+
+    // Keys are strings so they can be saved with the list state; an area's name resource is
+    // expected to identify it uniquely within the list.
+    private static String areaTitleKey(ReservationArea area) {
+        return "area_title_" + area.getNameResId();
+    }
+
+    private static String areaPrefecturesKey(ReservationArea area) {
+        return "area_prefectures_" + area.getNameResId();
+    }
+
     public static final void prefectureList(LazyListScope scope, final ReservationArea area, kotlin.jvm.functions.Function1<? super ReservationPrefecture, Boolean> predicate, kotlin.jvm.functions.Function1<? super ReservationPrefecture, Unit> onClickPrefecture) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(area, "area");
@@ -70,10 +85,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Mask 3 marks the first two arguments, key and contentType, as defaulted, so these items
-        // are registered without a key.
-        LazyListScope.itemDefault(scope, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1601905076, true, new AreaTitleLambda()), 3, null);
+        // Both items pass a key derived from the area and a content type, so mask 0 marks no
+        // argument as defaulted. The keys keep the list's scroll position tied to this area's
+        // section when areas before it are added, removed or reordered.
+        LazyListScope.itemDefault(scope, areaTitleKey(area), CONTENT_TYPE_AREA_TITLE, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1601905076, true, new AreaTitleLambda()), 0, null);
         // Registered after the header item, so the prefecture row appears beneath the area name.
-        LazyListScope.itemDefault(scope, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(758506179, true, new PrefectureSelectLambda(area, predicate, onClickPrefecture)), 3, null);
+        LazyListScope.itemDefault(scope, areaPrefecturesKey(area), CONTENT_TYPE_AREA_PREFECTURES, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(758506179, true, new PrefectureSelectLambda(area, predicate, onClickPrefecture)), 0, null);
     }
 }
